Script-tagged Chinese in Accept-Language is recognised only when it opens the header, in exactly one letter case, and its quality value is ignored. A client sending "zh-Hant;q=0.1,en" gets Traditional Chinese although it prefers English, while "en;q=0.5,zh-Hant-HK" misses our Hong Kong mapping. Servlet requests that spread the header over several fields have only the first one checked.

Please make the Chinese mapping apply exactly when such a tag is the client's top preference by quality value, in any letter case and across repeated fields. A refused tag (q=0) must not be chosen. Existing tag-to-locale pairs stay.

The class picks one Locale per request, and it has a special step for Chinese tags that carry a script, such as zh-Hant-TW. That step, checkForHansHant, takes the raw Accept-Language text and runs a chain of startsWith tests on it. A match wins outright: in the servlet entry point the result is returned as soon as it is not null, before request.getLocales() is consulted. So the special step has the final word whenever it answers, and it answers from the first few characters of the header alone.

That is the cause of the trouble. Accept-Language is a weighted list, and position only breaks ties between equal weights. With "zh-Hant;q=0.1,en" the present chain reaches the plain "zh-Hant" test and returns Locale.TRADITIONAL_CHINESE, although English has the implied weight 1. With "en;q=0.5,zh-Hant-HK" no test matches, the method returns null, and the Hong Kong locale it would have supplied is never used. The framework's own locale is taken then, and it probably carries the script rather than being the plain zh_HK that this class hands out.

Two smaller gaps sit in the same place. Language tags are case-insensitive, yet "zh-hant-tw" fails every test because the literals are mixed case. And the servlet entry point reads the header with request.getHeader, which returns only the first field when a request carries several. If a client sends "en;q=0.5" in one field and "zh-Hant-TW" in another, the check sees just the English part.

I want to keep the structure: decide first which tag the client ranks highest, then run the existing prefix chain on that single tag. If the top tag is not script-tagged Chinese, the method still returns null and the framework's choice applies as it does now. The alternative of scanning the whole list for any Chinese tag is tempting but wrong, because it would turn "en,zh-Hant" into Chinese for someone who puts English first. Working from the framework's parsed locales instead is also possible, but the raw header is evidently read here to avoid depending on how script subtags come out of that parsing, so I stay with the raw text.

For the ranking I split on commas, then split each entry on semicolons, and read a q parameter if there is one. The standard library has Locale.LanguageRange.parse, but it throws on ill-formed input and can add equivalent ranges of its own, and I do not want a sloppy header to turn into a failed request. A short loop that keeps the entry with the strictly greatest quality is enough. Strictly greater means the earliest entry wins a tie, so "zh-Hant-TW,en" still gives Locale.TAIWAN and "en,zh-Hant" still gives null. The text is lower-cased with Locale.ENGLISH, so the server's own default locale cannot affect it, and the literals in the chain become lower case to match.

Worked through under the new rules, "zh-Hant;q=0.1,en" ranks en at 1 above zh-hant at 0.1, so the check returns null and the framework's first locale is used. For "en;q=0.5,zh-Hant-HK" the best tag is zh-hant-hk at 1, and localeZHHK() supplies the result. The longer prefixes still have to be tested before the shorter ones, since "zh-hant" also matches "zh-hant-tw".

Some edge cases need a deliberate answer. The best quality starts at 0, so a tag with q=0 is never picked; "zh-Hant;q=0" yields null where it yields Traditional Chinese today. A missing or unreadable quality counts as 1, which keeps "zh-Hant;q=abc" on its present result. Empty entries are skipped, and a header that is only a semicolon must not break the array access, hence the negative limit on that split. A wildcard that outranks a Chinese tag also wins the ranking, matches no prefix, and leaves the decision to the framework.

For servlet requests I collect every Accept-Language field into one comma-separated string. The trailing comma this leaves is harmless, as is an empty string when there is no header. getHeaders may return null if a container withholds headers, so the loop tolerates that and falls through to getLocales. The public signatures do not move: the help statistics servlet keeps passing its request, and the session export keeps passing its headers.

Both comments that describe matching at the start of the header, or a plain check of the raw header, become false and need rewording. Tests should pin down the two example headers above, the tie in both orders, lower-case tags, q=0, an unreadable quality, and a servlet request with two header fields. They should also cover each existing tag and locale pair, so that the mapping itself is shown to hold.

@@ -1,7 +1,7 @@
 /*
  * Chooses a Locale for an HTTP request from its Accept-Language header, for both JAX-RS headers
- * and servlet requests. Each entry point first checks the raw header for a script-tagged Chinese
- * tag, which it maps to a fixed Locale itself, and only otherwise takes the first locale the
+ * and servlet requests. Each entry point first maps a script-tagged Chinese tag to a fixed Locale
+ * itself if the raw header ranks that tag highest, and only otherwise takes the first locale the
  * framework parsed. The getPreferredLocale overloads fall back to the JVM default, while
  * getPreferredLocaleIfSpecified returns null. The zh-HK locale is built once and kept in a static
  * field.
@@ -43,8 +43,12 @@
 	}
 	
 	public static Locale getPreferredLocale(HttpServletRequest request) {
-		String acceptLanguage = request.getHeader("Accept-Language"); //$NON-NLS-1$
-		Locale l = checkForHansHant(acceptLanguage);
+		// The header may be repeated; its fields together form one list.
+		StringBuilder acceptLanguage = new StringBuilder();
+		Enumeration<String> values = request.getHeaders("Accept-Language"); //$NON-NLS-1$
+		while(values != null && values.hasMoreElements())
+			acceptLanguage.append(values.nextElement()).append(',');
+		Locale l = checkForHansHant(acceptLanguage.toString());
 		if(l != null)
 			return l;
 		Enumeration<Locale> acceptableLanguages = request.getLocales();
@@ -54,21 +58,44 @@
 	}
 	
 	/**
-	 * Only the start of the raw header is matched, so "zh-Hant-HK,en" gives zh_HK but "en,zh-Hant"
-	 * gives null; longer prefixes are tested first because "zh-Hant" also matches "zh-Hant-TW".
+	 * Only the highest ranked tag is matched, so "en;q=0.5,zh-Hant-HK" gives zh_HK but
+	 * "zh-Hant;q=0.1,en" gives null; longer prefixes are tested first because "zh-hant" also
+	 * matches "zh-hant-tw".
 	 */
 	private static Locale checkForHansHant(String acceptLanguage) {
-		if(acceptLanguage != null && acceptLanguage.startsWith("zh-Hant-TW")) //$NON-NLS-1$
+		if(acceptLanguage == null)
+			return null;
+		String tag = mostPreferredTag(acceptLanguage);
+		if(tag.startsWith("zh-hant-tw")) //$NON-NLS-1$
 			return Locale.TAIWAN;
-		if(acceptLanguage != null && acceptLanguage.startsWith("zh-Hant-HK")) //$NON-NLS-1$
+		if(tag.startsWith("zh-hant-hk")) //$NON-NLS-1$
 			return localeZHHK();
-		if(acceptLanguage != null && acceptLanguage.startsWith("zh-Hant")) //$NON-NLS-1$
+		if(tag.startsWith("zh-hant")) //$NON-NLS-1$
 			return Locale.TRADITIONAL_CHINESE;
-		if(acceptLanguage != null && acceptLanguage.startsWith("zh-Hans-CN")) //$NON-NLS-1$
+		if(tag.startsWith("zh-hans-cn")) //$NON-NLS-1$
 			return Locale.PRC;
-		if(acceptLanguage != null && acceptLanguage.startsWith("zh-Hans")) //$NON-NLS-1$
+		if(tag.startsWith("zh-hans")) //$NON-NLS-1$
 			return Locale.SIMPLIFIED_CHINESE;
 		return null;
+	}
+	
+	/**
+	 * Returns the lower-cased tag with the highest quality value, the first one on a tie, or an
+	 * empty string if there is none. A tag with quality 0 is refused by the client, so never chosen.
+	 */
+	private static String mostPreferredTag(String acceptLanguage) {
+		String preferred = ""; //$NON-NLS-1$
+		double preferredQuality = 0;
+		for(String entry : acceptLanguage.toLowerCase(Locale.ENGLISH).split(",")) { //$NON-NLS-1$
+			String[] parts = entry.split(";", -1); //$NON-NLS-1$
+			String tag = parts[0].trim();
+			double quality = qualityOf(parts);
+			if(!tag.isEmpty() && quality > preferredQuality) {
+				preferred = tag;
+				preferredQuality = quality;
+			}
+		}
+		return preferred;
 	}
 	
 	private static Locale localeZHHK() {
@@ -76,5 +103,20 @@
 			ZH_HK = new Locale("zh", "HK"); //$NON-NLS-1$ //$NON-NLS-2$
 		return ZH_HK;
 	}
+	
+	/** A missing or unreadable quality value counts as 1, the default of the header. */
+	private static double qualityOf(String[] parts) {
+		for(int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if(parameter.startsWith("q=")) { //$NON-NLS-1$
+				try {
+					return Double.parseDouble(parameter.substring(2));
+				} catch(NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
 
 }
